The alerts tests dismiss an alert only when it is the last one left, so they would still pass if the dismiss button removed the wrong alert. Please cover dismissing one alert among several, and dismissing another after the rows have moved up. Both the list on screen and the mower's own alerts should keep exactly the others, because a wrongly dismissed alert is a warning the user never sees.

The description at the top says what is covered today: the first test selects, unselects and deletes, then dismisses the last alert, and the second is about an alert that changes behind the shop screen. Dismissing therefore only happens on a list of one. With a single alert, the tapped row, the first row and the last row are all the same, so the check cannot tell a dismiss that follows the tapped row from one that ignores it.

Suppose the button always removed the first alert. With only a3 left, the list becomes empty and the mower has no alerts, which is exactly what a correct dismiss gives, so the present scenario passes. With a1, a2 and a3 listed and the middle row dismissed, the same fault leaves a2 and a3, while the new test expects the headlines Alert 1 and Alert 3 and the ids a1 and a3. A button that always removed the last alert would leave a1 and a2 and fail as well. That is why I start with the middle row rather than either end.

A second dismiss in the same test covers a subtler risk. Once a2 is gone, a3 moves from position 2 to position 1, and its row is probably not bound again, since its content has not changed. If the click handler remembered the position from binding, it would now point at 2 in a list of two. Dismissing position 1 again must remove a3 and leave only a1. Checking the remaining headline and the remaining id after each step catches both a stale position and a screen that disagrees with the mower.

I prefer a separate test to more steps in the first one. That scenario already runs a long chain of selecting and deleting, and a failure in the middle of it would say little about dismissing. The new test builds its own three alerts with the ages one, two and three hours. It compares all three headlines before touching anything, so a wrong starting order shows up as such and not as a dismiss fault. The order itself, newest first, is what I expect of the screen; the alerts are also added in that order, so this test does not prove any sorting.

Timing needs some care, because the adapter count can change before the rows are laid out. The last lines of the second test already wait on the adapter and then call AppHost.idle() before reading the text, and I follow the same pattern: wait for the expected count, idle, then read each row's headline. Rows are looked up afresh by position for every step, so no view from before a dismissal is reused. The description at the top needs a sentence about the third test to remain complete. Nothing in the existing checks has to change.

@@ -3,7 +3,8 @@
  * from MainScreenTest's companion. The first test lists three alerts from the mower, selects them
  * all, unselects one, deletes the rest, and dismisses the last. Each step is checked both in the
  * list and in the mower's own alerts. The second test changes an alert while the shop screen
- * covers the list and checks that the list shows the change after going back up.
+ * covers the list and checks that the list shows the change after going back up. The third test
+ * dismisses alerts while others are listed and checks that only the tapped one goes each time.
  */
 package unnamed
 
@@ -98,4 +99,33 @@
         AppHost.idle()
         assertEquals("Blade free", headline())
     }
+
+    @Test
+    fun aDismissedAlertLeavesTheOthersListed() {
+        (1..3).forEach {
+            // Alert n is n hours old, so the rows are a1, a2, a3.
+            host.mower.alerts += RestAlert(alertId = "a$it", date = ZonedDateTime.now().minusHours(it.toLong()), headline = "Alert $it")
+        }
+        val main = host.mainScreen()
+        status(main)
+        click(main, "Alerts")
+        val list = main.findViewById<RecyclerView>(R.id.alerts_list)
+        val row = { position: Int -> waitFor { list.findViewHolderForAdapterPosition(position) }.itemView }
+        // Waits for the adapter to hold that many alerts, then idles so the rows are laid out
+        // before their texts are read.
+        val headlines = { count: Int ->
+            waitFor { list.adapter?.itemCount?.takeIf { it == count } }
+            AppHost.idle()
+            List(count) { row(it).findViewById<TextView>(R.id.alert_headline).text.toString() }
+        }
+        assertEquals(listOf("Alert 1", "Alert 2", "Alert 3"), headlines(3))
+        // The middle row is neither the first nor the last, so only the tapped alert may go.
+        row(1).findViewById<View>(R.id.alert_dismiss).performClick()
+        assertEquals(listOf("Alert 1", "Alert 3"), headlines(2))
+        assertEquals(listOf("a1", "a3"), host.mower.alerts.map { it.alertId })
+        // a3 has moved up into the second row, and its button must still dismiss a3.
+        row(1).findViewById<View>(R.id.alert_dismiss).performClick()
+        assertEquals(listOf("Alert 1"), headlines(1))
+        assertEquals(listOf("a1"), host.mower.alerts.map { it.alertId })
+    }
 }
